While a reseller drags the weekly target slider, nothing tells them which bonus percentage the chosen target would earn, although the screen already works out that rate. The bubble over the slider thumb should show the target in rupees and, when a bonus slab applies for the user's tier, the bonus percentage, so resellers can see where a slightly higher goal pays more.

`computeBonusRate` turns the `rewardValue` of a matching slab into a fraction by dividing it by 100.0, and returns that to its caller as a plain `Double`. It is a number for arithmetic and is never worded for the user. The slider is set up in `onCreateView` with only `addOnChangeListener(onSliderChanged)`, so its thumb bubble falls back to the Material default, which is the bare number.

The bubble is the right place for the bonus because it follows the thumb, and the bonus matters most at the moment when the user crosses from one slab into the next. A permanent label would need a new view in the layout, and appending the text to an existing label would risk crowding a space meant for a short amount. `Slider` already accepts a label formatter, so I can supply the text through that and leave the registered listener untouched. The listener is also used from `WeeklyEarningGoalSliderListener`, which is one more reason not to alter it.

The formatter has to ask for the rate with the right input. The slabs are matched against the target divided by the tier's margin, not against the target itself, so the new function picks `medianMarginPercentage` from the platinum or non-platinum block and divides by it before calling `computeBonusRate`. Take a target of 300, a margin of 0.2 and a slab from 1000 to -1, where -1 marks an open end, with a `rewardValue` of 5. The lookup value is 1500, the rate is 0.05, and the bubble reads "₹ 300 (+5% bonus)" where it reads "300" today. With a target of 150 the lookup value is 750, no slab matches, and the bubble reads "₹ 150".

The bubble can be drawn before the config has arrived, so a null `dashboardData` must give only the amount. A missing tier block or margin gets the same treatment, because an exception thrown while the slider is drawing its label would be far worse than a missing bonus. Multiplying a fraction back by 100 can leave floating-point noise, so I round to one decimal and drop a trailing ".0". A reward of 5 then shows as 5 and a reward of 2.5 shows as 2.5. A rate that rounds to zero shows no bonus at all.

Tests should pin down both example targets, a fractional reward, the null config, and a platinum user whose margin differs from the non-platinum one, since that proves the tier is respected. It still has to be checked that the layout does not switch the slider's label off, because then the formatter would have no visible effect. The word "bonus" is inline English text, so it would have to move to string resources if the screen is translated.

@@ -97,6 +97,32 @@
     }
 
     /**
+     * Builds the text of the bubble above the slider thumb: the target in whole rupees, followed
+     * by the weekly bonus it earns in the user's tier. Example: target 300 with margin 0.2 and a
+     * slab from 1000 to -1 with rewardValue 5 gives "₹ 300 (+5% bonus)". Only the amount is
+     * returned while dashboardData is null, when the tier has no margin, or when no bonus applies.
+     */
+    private fun formatTargetLabel(target: Double): String {
+        val amount = "₹ ${target.toInt()}"
+        val data = dashboardData ?: return amount
+
+        val margin = if (data.isPlatinumUser == true) {
+            data.dashboardConfig?.platinum?.medianMarginPercentage
+        } else {
+            data.dashboardConfig?.nonPlatinum?.medianMarginPercentage
+        }
+        if (margin == null) return amount
+
+        // The slabs are matched against the target divided by margin, not the target itself.
+        val bonusRate = computeBonusRate(data, target.div(margin))
+        // Rounded to one decimal, which also hides floating-point noise.
+        val bonusPercent = Math.round(bonusRate * 1000) / 10.0
+        if (bonusPercent <= 0.0) return amount
+
+        return "$amount (+${bonusPercent.toString().removeSuffix(".0")}% bonus)"
+    }
+
+    /**
      * Every number is truncated toward zero by toInt, so 19.8 orders displays as 19.
      */
     private fun showEstimates(netVisits: Double, netShares: Double, netOrders: Double, knr_cost_rate: Double) {
@@ -283,6 +309,10 @@
         }
 
         binding.slider.addOnChangeListener(onSliderChanged)
+        // dashboardData is read on every call, so the bonus appears once the config has loaded.
+        binding.slider.setLabelFormatter { value ->
+            formatTargetLabel(value.toDouble())
+        }
 
         // Each accepted tap posts a new request carrying earningTarget. The weeklyTarget observer
         // handles the reply.
